A model built on ListDataModel takes a column count when it is constructed, but the rows appended afterwards are never compared with it. A subclass that builds a row with a cell too few or too many gets no signal at that point, and the mistake only shows later, far from its cause.

Let a subclass choose, at construction, to have each appended row held to the declared column count. A row of any other length should then be refused with an IllegalArgumentException giving its position, its length and the expected count, and should not be stored. Models that do not ask for this must behave as they do today.

The constructor stores the column count and does nothing else with it. The comment on the field says so openly: the count is reported as given, and later rows are not checked against it. addRow puts the array reference straight into the list. So the class holds two statements about the width of the table, the declared count and the length of each array, and nothing ever brings them together.

That matters because the two are used at different times. A subclass appends rows while it produces data, and a reader walks the columns afterwards, probably going by the declared count. If one array is short, the failure is an index error in the reader, with nothing to say which producer built the row. If an array is too long, there is probably no failure at all: the extra cell is simply never asked for, and a shifted row can pass for a good one. The moment of appending is the only one where the faulty code is still on the stack.

Take a model declared with 4 columns that receives a row of 4 cells and then a row of 3. Under the present lines both go into the list, and asking the second array for index 3 would throw an ArrayIndexOutOfBoundsException at some later point. With the check switched on, the first row is stored as before, and the second is refused inside addRow with "Row 1 has 3 cells, but the model has 4 columns". The list still holds one row afterwards. With the check off, both are stored exactly as now.

I considered checking every row unconditionally, which would be simpler, but it is not safe. RowStreamDataModel in RowStreamUtils extends this class and calls addRow, and the tests have subclasses of their own, one of them built with a plain count of 5. Any of these may pass arrays with spare trailing cells, or short ones whose missing cells are never read. Such code works today, so the stricter rule has to be something a subclass asks for. The one-argument constructor therefore stays and delegates with the check off.

Padding short rows with null is the other tempting route, but it hides the very mistake I want to expose, and it would mean storing a different array from the one handed in. addRow keeps the reference on purpose, as its comment says, and I want that to stay true in both modes. An exact comparison is also better than only refusing short rows, since a row that is too long is the quieter of the two errors.

The check has to run before the list is touched, so that a refused row leaves no trace and a caller that catches the exception can carry on with a consistent model. It also gives the message its position for free: the current list size is the zero-based index the row would have received. One check per row is enough, because a Java array cannot change its length after it has been stored, even though the subclass may still hold the reference and alter its cells.

Two edge cases are worth settling. A model with zero columns accepts only empty arrays when checked, which follows from the comparison and needs no special case. A null row in checked mode fails with a NullPointerException as soon as its length is read, whereas unchecked mode goes on storing it as it does now; I am content with that, since it also surfaces at the append. The signature of addRow stays void, so subclasses that call or override it keep compiling. The comment on the count becomes false and has to be reworded, and the class description should mention the choice.

A test should pin both modes through a small subclass. Checked, with 4 columns: a row of 4 is accepted, rows of 3 and of 5 each raise IllegalArgumentException, the row count stays at 1, and the message carries index 1 with both lengths. Unchecked, through the old constructor: rows of 3 and 5 are still accepted, which guards the compatibility promise.

@@ -1,5 +1,7 @@
 /*
  * Stores rows as Object arrays in a growable list for a column count fixed at construction.
+ * Rows are not compared with that count by default; a subclass can ask for the comparison at
+ * construction, and addRow then refuses rows of any other length.
  * Subclasses append rows through addRow, and readers get cells through the CastUtils typed
  * getters. getObject returns the stored value itself, only replacing null placeholders with null,
  * because no column types are known here.
@@ -21,18 +23,45 @@
     private static final int INITIAL_CAPACITY = 5000;
     private List<Object[]> rows = new ArrayList<>(INITIAL_CAPACITY);
     /**
-     * Reported as given; rows added later are not checked against it.
+     * Reported as given; rows added later are checked against it only if checkRowLength is set.
      */
     private int columnSize;
+    /**
+     * Off unless asked for, because a subclass may add rows with spare trailing cells, or short
+     * rows whose missing cells are never read.
+     */
+    private final boolean checkRowLength;
 
     public ListDataModel(int columnSize) {
+        this(columnSize, false);
+    }
+
+    /**
+     * @param columnSize     number of columns the model reports
+     * @param checkRowLength true to make addRow throw an IllegalArgumentException for a row whose
+     *                       length differs from columnSize, false to store every row as it comes
+     */
+    public ListDataModel(int columnSize, boolean checkRowLength) {
         this.columnSize = columnSize;
+        this.checkRowLength = checkRowLength;
     }
 
     protected void addRow(Object[] row) {
         // Protected, so rows come only from subclasses or this package; the array reference is
         // kept, not copied.
+        if (checkRowLength) {
+            // Checked before storing, so a refused row leaves the model as it was.
+            requireColumnSize(row);
+        }
         rows.add(row);
+    }
+
+    private void requireColumnSize(Object[] row) {
+        if (row.length != columnSize) {
+            // The row is not stored yet, so the current size is the index it would have had.
+            throw new IllegalArgumentException("Row " + rows.size() + " has " + row.length
+                    + " cells, but the model has " + columnSize + " columns");
+        }
     }
 
     @Override
